A child dragged to a side edge only stays there until the next layout pass. Anything that triggers one, such as a text change in the child or a resize of the container, drops it back at the position its layout gravity gives it, and a layout during a drag or settle makes it jump. A released child should stay at its edge and height through later layouts, still fit when sizes change, and a moving child should not be disturbed. Changing the visible share through setShowViewPercent should also reach children already resting at an edge, not only the next release.

The release handler works out a destination from the child's current position and the container's size, hands it to settleCapturedViewAt and asks for a redraw. After that the destination is gone. destTop is a local, the choice between right and left is only a branch, and neither value is kept anywhere. The child's place then lives solely in its own left and top.

That is too fragile for a FrameLayout. ViewDragHelper moves a child by offsetting it, and an offset does not touch the layout params. When FrameLayout lays its children out again, it computes each position from gravity and margins, so every offset is lost. A layout pass is an ordinary event: a label inside the floating child changes, a sibling appears, or the window is resized. The user put the child somewhere, and it goes back without a touch.

Take a container 1080 wide and 1920 high, a 200 by 200 child with default gravity and no margins or padding, and showViewPercent at 1. Releasing it at left 700 and top 600 gives a centre of 800, which is greater than 540, so it settles at left 880, top 600. With the present lines the next layout puts it at 0, 0. With the new lines the same release settles at the same point, and the following layout ends with the child at 880, 600 again.

I want to remember the intent rather than the pixel result. For each released child I keep which side it went to and the top at which it was let go, and derive the coordinates each time they are needed. Storing the final left would be shorter, but it would be wrong as soon as a size changes. If the child above grows from 200 to 300 wide, the right-hand spot has to become 780, whereas a stored 880 would push 100 pixels off the screen. The same derivation keeps a right-docked child on the right edge when the container's width changes.

Another route is to write the resting place into the child's margins and gravity. FrameLayout would then do the work, but it would overwrite params that whoever added the child may read or reuse, and it would request a layout after every drag. Keeping the record inside this class leaves the params alone. The record is keyed weakly by view, so a child that has been removed is not held in memory by it.

The vertical rule needs care. Today a negative top becomes 0 and a bottom past the height becomes height minus the child's measured height, with the second check winning when both apply. I keep that order in one function, which release and layout both use. I store the raw released top and not the corrected one. For a child taller than the container the corrected value is negative, and running the rule on its own output would give 0, so the child would jump after settling. Starting from the raw top gives the same answer every time.

The raw top also helps with a temporary resize. If the container's height drops from 1920 to 700 while the child rests at top 600, its bottom would be 800, so it is placed at 500. When the height returns to 1920, the stored 600 applies again and the child goes back to where the user left it.

A child that is still moving must be treated differently. During a drag the helper adds finger deltas to the current left and top, so a layout that resets those makes the child jump away from the finger. During a settle the child would flash at its gravity position until the next frame. So the layout step notes the position of the child being dragged or settled before calling super, puts it back afterwards, and leaves resting spots to the others. The running settle carries on from where it was.

That leaves one hole: a settle started before a resize is still heading for the old destination. Restarting it on each layout could keep it from ever finishing if layouts come in quick succession. I prefer to let it finish and correct the position when the helper reports that it is idle. At that moment the helper may still hold its captured view, so whether a child counts as moving has to depend on the drag state first and on the captured view second. In the normal case the correction is an offset of zero.

Once layout derives positions from showViewPercent, the setter cannot stay as it is. It only stores the value, so a resting child would ignore a new share until some unrelated layout moved it. The setter therefore places resting children at once. Going from 1 to 0.5 takes the child in the example from left 880 to 980, and one on the left edge from 0 to -100. A child in motion is left alone and picks up the value when it is released or comes to rest. The header's remark that the percent is read only at release time stops being true and has to be corrected.

Removal and reuse are the last case. A view taken out of this container may be attached to another parent, and a change here must not move it, so only views whose parent is this layout are placed. If the same view is added again, it should start from its layout position as any new child does, so addView drops whatever was remembered for it. Children that have never been dragged have no record and keep the position FrameLayout gives them.

A test should release a child past the middle, let it settle, force a layout and check left and top, then repeat for the left edge. It should also widen the child, shrink and restore the container's height, change the percent while the child rests, and force a layout in the middle of a drag and of a settle. A child taller than the container deserves its own check, as does one that is removed and added again. A child that is never touched should sit exactly where its gravity puts it.

@@ -2,8 +2,9 @@
  * Routes touches through a ViewDragHelper that is built lazily on first use. onInterceptTouchEvent
  * lets it take over once a drag starts, and onTouchEvent feeds it later events. While dragging,
  * the callback keeps the child inside the padded bounds. On release it picks a resting spot and
- * starts a settle animation, which computeScroll advances frame by frame. showViewPercent is read
- * only at release time.
+ * starts a settle animation, which computeScroll advances frame by frame. The spot is remembered per
+ * child, and onLayout puts resting children back there. showViewPercent is read at release time and
+ * whenever resting children are placed.
  */
 package com.mj.workerunion.view
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
 import com.jalnedor.app.arc.utils.ext.lazyNone
+import java.util.WeakHashMap
 
 /**
  * 子 View 可拖动，松手后吸附到左右边缘的布局
@@ -26,6 +28,11 @@
 
     //吸附到边缘时 view 露出的比例, 1 表示完全显示
     private var showViewPercent = 1f
+
+    //松手时所在的一侧和 top, 实际坐标在每次摆放时按当前尺寸计算
+    private class RestingSpot(val onRight: Boolean, val top: Int)
+
+    private val restingSpots = WeakHashMap<View, RestingSpot>()
 
     private val viewDragHelper: ViewDragHelper by lazyNone { ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
 
@@ -51,38 +58,48 @@
             return measuredHeight - child.measuredHeight
         }
 
+        override fun onViewDragStateChanged(state: Int) {
+            // Sizes or showViewPercent may have changed while the settle was running.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                placeRestingChildren()
+            }
+        }
+
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return true
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            var destTop = releasedChild.top
-            destTop = if (releasedChild.top < 0) {
-                0
-            } else {
-                destTop
-            }
-            destTop = if (releasedChild.bottom > height) {
-                height - releasedChild.measuredHeight
-            } else {
-                destTop
-            }
             // 按中心位置吸附到右侧或左侧边缘，只露出 showViewPercent 比例
-            if (releasedChild.right - releasedChild.measuredWidth / 2 > width / 2) {
-                viewDragHelper.settleCapturedViewAt((width - releasedChild.width * showViewPercent).toInt(), destTop)
-            } else {
-                viewDragHelper.settleCapturedViewAt((0 - releasedChild.width * (1 - showViewPercent)).toInt(), destTop)
-            }
+            val onRight = releasedChild.right - releasedChild.measuredWidth / 2 > width / 2
+            val spot = RestingSpot(onRight, releasedChild.top)
+            restingSpots[releasedChild] = spot
+            viewDragHelper.settleCapturedViewAt(restingLeft(releasedChild, spot), restingTop(releasedChild, spot))
             invalidate()
         }
     }) }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
+        // A view that is added again starts from its layout position.
+        restingSpots.remove(child)
         // A clickable child consumes ACTION_DOWN, so the moves that follow still reach
         // onInterceptTouchEvent, where the helper can take over. onTouchEvent alone returns false
         // and would lose them.
         child.isClickable = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val moving = movingChild()
+        val movingLeft = moving?.left ?: 0
+        val movingTop = moving?.top ?: 0
+        // FrameLayout puts every child at its gravity position, so drag offsets are redone after it.
+        super.onLayout(changed, left, top, right, bottom)
+        if (moving != null) {
+            moving.offsetLeftAndRight(movingLeft - moving.left)
+            moving.offsetTopAndBottom(movingTop - moving.top)
+        }
+        placeRestingChildren()
     }
 
     override fun computeScroll() {
@@ -101,8 +118,36 @@
         return false
     }
 
+    //正在拖动或吸附动画中的子 View
+    private fun movingChild(): View? {
+        return if (viewDragHelper.viewDragState == ViewDragHelper.STATE_IDLE) null else viewDragHelper.capturedView
+    }
+
+    private fun placeRestingChildren() {
+        val moving = movingChild()
+        for ((child, spot) in restingSpots) {
+            if (child.parent === this && child !== moving) {
+                child.offsetLeftAndRight(restingLeft(child, spot) - child.left)
+                child.offsetTopAndBottom(restingTop(child, spot) - child.top)
+            }
+        }
+    }
+
+    private fun restingLeft(child: View, spot: RestingSpot): Int {
+        return if (spot.onRight) {
+            (width - child.width * showViewPercent).toInt()
+        } else {
+            (0 - child.width * (1 - showViewPercent)).toInt()
+        }
+    }
+
+    private fun restingTop(child: View, spot: RestingSpot): Int {
+        return if (spot.top + child.height > height) height - child.measuredHeight else Math.max(spot.top, 0)
+    }
+
     fun setShowViewPercent(percent: Float) {
         showViewPercent = percent
+        placeRestingChildren()
     }
 
 }
